The CreateFlow example is meant to show that a 400 reply turns into a MediaConnectException. If the deserializer accepts that reply instead, the run prints nothing for it and still ends as if all went well, so a broken error path looks like a clean run. The example should fail with a clear message in that case. Its output when the exception is raised should stay the same.

The error half of the example hands a 400 reply to CreateFlowOperationDeserializer inside a try and prints only from the catch. The value deserialize returns is thrown away. The one outcome this section exists to rule out, a 400 read as a normal response, therefore leaves no trace: the try completes, the catch is skipped and main returns. The comment above the try even states that nothing is printed then. For a sample whose purpose is to demonstrate the error path, that is the wrong way round, because a reader would have to notice a missing line to learn that something broke.

I want normal completion to count as the failure. The smallest fix is a throw right after deserialize inside the try. It would work, since an IllegalStateException is not a MediaConnectException and so would not be swallowed, but it puts the complaint in the middle of the block that is waiting for a different exception. I prefer a small private helper, expectError, that returns the caught MediaConnectException and calls error once the try has produced a response. The throw then sits outside the try, and main reads as a straight line: get the failure, print it. The helper is suspend because it makes the deserialize call that main, itself a suspend function, makes today.

Take the reply as it stands, status 400 with BadRequestException in X-Amzn-ErrorType and the message "Flow name is taken." When deserialize raises a MediaConnectException, the present lines print its class name, message and error code, and the new lines print the same text from the returned exception. Now suppose deserialize returns a response with no flow. The present lines print nothing and the program finishes normally. The new lines throw an IllegalStateException saying "the 400 Bad Request reply was read as a success, flow ARN null", which leaves main and ends the run with a failure.

The catch keeps its type, so subclasses of MediaConnectException are still accepted and anything else, such as a parsing failure of another type, still goes straight out of main. I include the flow ARN in the message because a non-null value would tell whoever reads it that the body was treated as a real flow rather than merely ignored. The safe call matters there: a reply accepted by mistake will most likely carry no flow at all, and a NullPointerException would hide the useful message. The comment about silent completion becomes false, so it has to be replaced along with the code.

A check on this should pin both sides. With the 400 reply, the printed line must hold the exception's class name, message and error code as before. With a reply the deserializer accepts, for instance status 201 and an empty JSON object, expectError should throw IllegalStateException with the status in its message instead of returning. As the helper is private, that second case is easiest to try by temporarily changing the status passed in main.

@@ -60,13 +60,10 @@
     println("flow ${flow.flowArn}: name ${flow.name}, status ${flow.status?.value}, source ${flow.source?.name}, outputs ${flow.outputs?.map { it.name }}")
 
     val errorHeaders = Headers().apply { set("X-Amzn-ErrorType", "BadRequestException") }
-    // Only MediaConnectException and its subclasses are caught. If deserialize returns normally
-    // for this 400 reply, nothing is printed.
-    try {
-        CreateFlowOperationDeserializer().deserialize(context, response(400, "Bad Request", errorHeaders, """{"message":"Flow name is taken."}"""))
-    } catch (e: MediaConnectException) {
-        println("${e::class.simpleName}: ${e.message} (error code ${e.errorCode})")
-    }
+    // expectError throws if the deserializer accepts this 400 reply, so the run cannot end
+    // quietly without an exception to print.
+    val failure = expectError(context, 400, "Bad Request", errorHeaders, """{"message":"Flow name is taken."}""")
+    println("${failure::class.simpleName}: ${failure.message} (error code ${failure.errorCode})")
 }
 
 /**
@@ -75,3 +72,24 @@
  */
 private fun response(status: Int, description: String, headers: Headers, body: String) =
     HttpResponse(HttpStatusCode(status, description), headers, ByteArrayContent(body.toByteArray()))
+
+/**
+ * Passes an error reply to the deserializer and returns the MediaConnectException it raises.
+ * Only MediaConnectException and its subclasses are caught. If deserialize returns normally, the
+ * reply was taken for a success, and this throws an IllegalStateException.
+ */
+private suspend fun expectError(
+    context: ExecutionContext,
+    status: Int,
+    description: String,
+    headers: Headers,
+    body: String,
+): MediaConnectException {
+    val accepted = try {
+        CreateFlowOperationDeserializer().deserialize(context, response(status, description, headers, body))
+    } catch (e: MediaConnectException) {
+        return e
+    }
+    // The safe call keeps this message intact when the accepted reply has no flow object.
+    error("the $status $description reply was read as a success, flow ARN ${accepted.flow?.flowArn}")
+}
